showAdView in the ad utilities has grown into one long method that detaches the ad, wraps it, sets up the click mask with two near-identical anonymous listeners, mounts the wrapper and then centres it. That makes the mask rules hard to read and easy to let drift. Placement also has a gap: only FrameLayout and RelativeLayout containers are centred, so an ad shown in a LinearLayout slot, a very common container, sits at the start edge. The method should be restructured into clear stages, with unchanged mask behaviour and logging, and LinearLayout containers should be centred too.

Today showAdView does everything inline. After the null checks and the detach of the ad view from any old parent, it builds an AdParentView around the ad. It reads isMaskRate() and adItem.getMaskTime(), then picks one of two paths. Each path sets either the intercept mode or a delayed intercept and installs an anonymous AdParentView.OnClickListener. The two listeners differ only in the action string, "mask_rate_click" or "mask_time_click", and both build the same base log object and send it under the ad's platform. Finally it clears the container, adds the wrapper, inspects the generated layout params to centre the wrapper, and makes the container visible.

The duplication in the listeners is the first thing I want gone. Both capture the local adItem and the mediationAd parameter, and both call getBaseAdLogJsonObject with the same four leading arguments. If a field is ever added to the mask log, it has to be added twice, and nothing stops the two copies from diverging. I plan one private factory that takes the MediationAd and the action string and returns the listener. It takes the ad item once when the listener is built, exactly as the current code takes adItem once before the branches. The ad key and request id are still read inside onClick, so they come from the MediationAd at click time, as they do now.

The mask selection itself moves into its own private method. I keep the evaluation order as it stands: isMaskRate() is called first and getMaskTime() is always called right after it, before either branch runs. This matters if either getter does more than return a field. The rule stays the same: mask rate wins, a positive maskTime applies only when mask rate is false, and when neither holds, no intercept and no listener are set. The comments that explained these rules inside showAdView now sit on the new method, where the code they describe lives.

The second problem is placement. The wrapper is added with addView and no explicit params, so the container generates them, and their class depends on the container. The current code handles FrameLayout.LayoutParams by setting gravity and RelativeLayout.LayoutParams by adding the CENTER_HORIZONTAL rule. Any other params type drops through silently. A LinearLayout container produces LinearLayout.LayoutParams, which matches neither check, so the wrapper gets no centring at all.

The way to centre inside a LinearLayout depends on its orientation, and this is where I need care. In a vertical LinearLayout, the child's layout gravity is honoured on the horizontal axis, so setting gravity to Gravity.CENTER_HORIZONTAL on the child's params mirrors the FrameLayout handling. A horizontal LinearLayout ignores a child's horizontal layout gravity, because it lays children out along that axis. There, the only way to centre is the container's own gravity. I use setHorizontalGravity rather than setGravity so that only the horizontal bits change and any vertical gravity the layout already has is kept.

Setting the container's horizontal gravity changes container state that outlives this call. I think that is acceptable here, because showAdView has just cleared the container with removeAllViews and the wrapper is its only child. The gravity only affects how that single child is placed. I note this in a comment so nobody is surprised that the container is touched.

I also guard the LinearLayout branch with a check that the container really is a LinearLayout, not just that the params are LinearLayout.LayoutParams. The orientation is read from the container, and the horizontal branch calls a method on it. Checking the container makes both casts safe. TableLayout and RadioGroup are LinearLayout subclasses and fall into this branch through their own orientation. TableLayout is vertical, so it gets the child-gravity path.

The FrameLayout and RelativeLayout paths keep exactly their current effect. FrameLayout still has its gravity overwritten with CENTER_HORIZONTAL, which drops any vertical component, as it does today. RelativeLayout still gets the rule added, and the params are written back with setLayoutParams in both cases. The three params classes do not inherit from each other, so the order of the instanceof checks does not change which branch a container hits. Any other container type still keeps its default placement, which the helper's comment states.

An example shows the difference. Take a horizontal LinearLayout 1080 pixels wide and an ad wrapper that measures 300 pixels wide. A horizontal LinearLayout generates WRAP_CONTENT params for the wrapper. Under the present lines, none of the instanceof checks match, so the wrapper is laid out at the left edge, from 0 to 300. Under the new lines, the container's horizontal gravity becomes CENTER_HORIZONTAL, and the wrapper is placed from 390 to 690, since (1080 − 300) / 2 is 390.

For a vertical LinearLayout I have to be honest about the effect. Its generated params use MATCH_PARENT width, so the wrapper already spans the container, and setting the child's gravity causes no visible shift in that common case. It matters only when the wrapper ends up narrower than the container. I still set it, so that a vertical LinearLayout is treated the same way as a FrameLayout, whose generated params are also MATCH_PARENT wide and which has always received the gravity. I do not change the wrapper's width. Forcing WRAP_CONTENT would change how ads measure, which goes beyond this task.

A mask example confirms that behaviour stays the same. An ad with isMaskRate() true and getMaskTime() of 3000 currently gets setIntercept(true) and a listener that logs "mask_rate_click"; the 3000 is ignored. After the restructuring, the same getters are called in the same order and produce the same call and the same action. With isMaskRate() false and a maskTime of 0, both versions leave the wrapper without intercept or listener, because the condition is strictly greater than zero.

Callers are unaffected at the signature level. Several ad adapters and the display base class call showAdView(view, container, mediationAd) and return its boolean, and that signature and its false/true results stay. The new methods are private, so nothing outside can come to depend on them. The log category, the platform argument, the action strings and the JSON keys are all unchanged, so whatever reads these events keeps working. The one difference a caller can notice is that LinearLayout containers now centre the ad, and for a horizontal one the container's horizontal gravity ends up as CENTER_HORIZONTAL.

The file header describes showAdView as centring the wrapper horizontally without saying where. I extend it to name the three supported container families, so it matches the new placement rule.

For tests, I want instrumented cases that mount a fixed-width child through showAdView. There should be one each in a FrameLayout, a RelativeLayout, a vertical LinearLayout and a horizontal LinearLayout. Each should check the resulting params: the gravity field, the RelativeLayout rule, and the container's horizontal gravity in the horizontal case. One should check the child's left coordinate after layout in the horizontal case. A test should confirm that a vertical gravity already set on a horizontal LinearLayout survives. Mask tests should pin that mask rate beats a positive mask time, that a mask time of zero installs nothing, and that each listener logs its own action with the ad key and request id read at click time.

@@ -3,7 +3,8 @@
  * record, and log sends it under the ad category with the platform name. showAdView detaches an ad
  * view and wraps it in an AdParentView. Depending on the ad's mask settings, it either sets the
  * wrapper's intercept mode or a delayed intercept, each with a listener that logs a mask click
- * event. It then makes the wrapper the container's only child and centres it horizontally.
+ * event. It then makes the wrapper the container's only child and centres it horizontally in
+ * FrameLayout, RelativeLayout and LinearLayout containers.
  * loadImageUrl uses isActivityDestroy so that it never starts a load for a destroyed activity.
  */
 package cm.tt.cmmediationchina.utils;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cm.lib.utils.UtilsJson;
@@ -111,50 +113,77 @@
         }
         AdParentView parentView = new AdParentView(container.getContext());
         parentView.addView(adView);
-        IAdItem adItem = mediationAd.adItem;
-        // The mask-rate check wins: when it is true, a positive maskTime is ignored. When neither
-        // applies, no listener or intercept is set.
-        boolean maskRate = mediationAd.isMaskRate();
-        long maskTime = mediationAd.adItem.getMaskTime();
-        if (maskRate) {
-            parentView.setIntercept(true);
-            parentView.setListener(new AdParentView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JSONObject jsonObject = getBaseAdLogJsonObject(mediationAd.getAdKey(), adItem.getAdID(), mediationAd.requestId, adItem.getAdType(), "mask_rate_click");
-                    log(adItem.getAdPlatform(), jsonObject);
-                }
-            });
-        } else if (maskTime > 0) {
-            // This branch is only reached when maskTime is above zero; a value of zero or below
-            // leaves the wrapper unmasked.
-            parentView.interceptForDelay(maskTime);
-            parentView.setListener(new AdParentView.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JSONObject jsonObject = getBaseAdLogJsonObject(mediationAd.getAdKey(), adItem.getAdID(), mediationAd.requestId, adItem.getAdType(), "mask_time_click");
-                    log(adItem.getAdPlatform(), jsonObject);
-                }
-            });
-        }
+        applyMask(parentView, mediationAd);
         // Clears the existing children so the wrapper becomes the only child, which drops any
         // previously shown ad.
         container.removeAllViews();
         container.addView(parentView);
         // addView without params lets the container generate them, so their type depends on the
-        // container class. Only FrameLayout and RelativeLayout containers get horizontal centring;
-        // others keep their default placement.
-        ViewGroup.LayoutParams params = parentView.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            parentView.setLayoutParams(params);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            parentView.setLayoutParams(params);
-        }
+        // container class.
+        centerHorizontally(parentView, container);
         // The container is made visible even if it was hidden or gone before.
         container.setVisibility(View.VISIBLE);
         return true;
     }
 
+    /**
+     * Sets up the wrapper's click mask. The mask-rate check wins: when it is true, a positive
+     * maskTime is ignored. A maskTime of zero or below leaves the wrapper unmasked, and when
+     * neither applies no listener or intercept is set.
+     */
+    private static void applyMask(AdParentView parentView, MediationAd mediationAd) {
+        boolean maskRate = mediationAd.isMaskRate();
+        long maskTime = mediationAd.adItem.getMaskTime();
+        if (maskRate) {
+            parentView.setIntercept(true);
+            parentView.setListener(createMaskClickListener(mediationAd, "mask_rate_click"));
+        } else if (maskTime > 0) {
+            parentView.interceptForDelay(maskTime);
+            parentView.setListener(createMaskClickListener(mediationAd, "mask_time_click"));
+        }
+    }
+
+    /**
+     * Builds the listener that logs a mask click under the given action. The ad item is taken
+     * when the listener is built; the ad key and request id are read when the click happens.
+     */
+    private static AdParentView.OnClickListener createMaskClickListener(MediationAd mediationAd, String action) {
+        IAdItem adItem = mediationAd.adItem;
+        return new AdParentView.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JSONObject jsonObject = getBaseAdLogJsonObject(mediationAd.getAdKey(), adItem.getAdID(), mediationAd.requestId, adItem.getAdType(), action);
+                log(adItem.getAdPlatform(), jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Centres an already attached child horizontally in its container. The child's layout params
+     * were generated by the container, so their type tells how centring is expressed. Containers
+     * other than FrameLayout, RelativeLayout and LinearLayout keep their default placement.
+     */
+    private static void centerHorizontally(View child, ViewGroup container) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            child.setLayoutParams(params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            child.setLayoutParams(params);
+        } else if (params instanceof LinearLayout.LayoutParams && container instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) container;
+            if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+                // A vertical LinearLayout honours a child's horizontal layout gravity.
+                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                child.setLayoutParams(params);
+            } else {
+                // A horizontal LinearLayout ignores a child's horizontal layout gravity, so the
+                // container's own horizontal gravity is set instead. Its vertical gravity is kept,
+                // and the wrapper is the only child, so no other view is moved by this.
+                linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
 }
